A type's name/value pair carries the id the type has outside this server, but a caller holding such an id and a list of pairs has to write its own loop and null handling to find the match. Offer a ready way to ask whether a pair carries a given outside id, and to pick the matching pair from a list. An absent id must never match.

NameValuePair hands out its external id through getExternalId and does nothing more with it. The hash is name.hashCode() + value, and its comment says equal pairs have equal names and values, so the external id plays no part in equality. Collection lookups such as contains or indexOf therefore cannot find a pair by that id. Integrating code is likely to know a type by exactly that id, and today it has to loop and compare for itself.

The trap in such a loop is the missing id. Writing pair.getExternalId().equals(id) fails with a NullPointerException on the first pair that has none, and a comparison that treats two nulls as equal would pick an arbitrary pair without an id. I want that rule settled once, next to the field. So hasExternalId answers true only when the requested id is non-null and equals the pair's own, and findByExternalId walks the list and relies on that answer.

I considered letting equality take the external id into account, but that would change what existing comparisons and hash lookups give, so it stays on name and value. Another route is a new lookup operation on the service itself. The service already has implementing code, which would then have to grow too, and I would still want the null rule written down. A lookup by external id within a project area also exists already, but it yields an item handle and is not limited to a set of pairs the caller has in hand. A static method on the pair class needs nothing from the service and works on any list.

Take a list holding ("Unit", 1) without an external id and ("System", 2, "ext-7"). Today, getExternalId gives null for the first and "ext-7" for the second, and the caller does the rest. With the new method, looking for "ext-7" returns the "System" pair, looking for "ext-9" returns null, and looking for null also returns null, although the "Unit" pair has a null id. The comparison is exact, so "EXT-7" finds nothing. If two pairs share an id, the first in list order wins, and the Javadoc says so. A null list or a null element still raises a NullPointerException. I leave that alone, because a list of pairs has no evident reason to contain either.

The description of getTypeValues should point to the finder, since its result is the natural list to search. Whether every pair from there has its external id filled in depends on the implementation and still has to be checked, though a pair without one is simply never matched. A test should pin down the match, the miss, the null request against a pair without an id, the empty list, and the first-wins order for a shared id.

@@ -74,6 +74,15 @@
 			return externalId;
 		}
 		
+		/**
+		 * Tells whether the value has the given id outside this server. Ids are compared exactly.
+		 * A null id matches nothing, not even a pair that has no external id.
+		 */
+		public boolean hasExternalId(String anExternalId)
+		{
+			return anExternalId != null && anExternalId.equals(externalId);
+		}
+		
 		public String getName()
 		{
 			return name;
@@ -103,9 +112,26 @@
 			// names are not supported.
 			return name.hashCode() + value;
 		}
+		
+		/**
+		 * Picks the pair with the given external id out of the given pairs.
+		 * @param pairs the pairs to search
+		 * @param anExternalId the id to look for; null finds nothing
+		 * @return the first pair in list order that has the id, or null when there is none
+		 */
+		public static NameValuePair findByExternalId(List<NameValuePair> pairs, String anExternalId)
+		{
+			for (NameValuePair pair : pairs)
+			{
+				if (pair.hasExternalId(anExternalId))
+					return pair;
+			}
+			return null;
+		}
 	}
 	/**
-	 * Returns the name and value pairs of the given types
+	 * Returns the name and value pairs of the given types. To pick one of them by the id it has
+	 * outside this server, see {@link NameValuePair#findByExternalId(List, String)}.
 	 * @param helperTypes
 	 * @return
 	 * @throws TeamRepositoryException
